The locate timer manager can only say whether an object's locate indicator is on. It cannot say how long the indicator stays lit before the scheduled countdown switches it off. A UI that shows a locate dialog therefore cannot show a countdown, and cannot tell a fresh locate from one that is about to expire. The manager should be able to report, for a UID, the whole seconds left before the automatic switch-off. It should report zero when locate is off, has been cancelled, or has already expired.

Today `schedule` cancels any earlier task for the object, marks the UID as located through the static `setLocateON`, builds a `LocateTimerTask` and hands it to the shared `Timer` with a delay of `seconds * 1000`. It then keeps the task in `currentTimerTasks`. `cancelTimer` clears the UID and cancels the stored task. The only query is `getLocateON`, a plain membership test on the synchronized `locateUIDs` set. The deadline the timer works toward is never stored anywhere the manager can read back, so it cannot answer "how long is left".

I can think of two ways to get that deadline. The first is to ask the stored task, because `TimerTask.scheduledExecutionTime` exists. Its documented meaning is the time of the most recent actual execution, and it is meant to be called from inside `run`. Before the first run its value is not something I want to build a public answer on. It also does nothing for the static path that `LocateTimerTask` uses to switch locate off. The second way is to record the deadline myself at the moment `schedule` arms the task. That is explicit and cheap, so I record it myself.

The deadline store must follow the same rules as `locateUIDs`. The task turns locate off from the `Timer` thread by calling the static `setLocateON(uid, false)`. It does not go through the instance, and per the field comment it never touches `currentTimerTasks`. So the deadline map is static and wrapped with `Collections.synchronizedMap`, next to `locateUIDs`. The `false` branch of `setLocateON` also removes the UID's deadline. That single branch covers all three ways locate ends: the task firing, `cancelTimer`, and any direct caller that switches it off. `cancelTimer` already calls `setLocateON(uid, false)` first, so it needs no extra removal. I only note in a comment that this is where the deadline goes.

In `schedule`, the deadline is computed as `System.currentTimeMillis() + seconds * 1000L`. The long multiplication matters. The existing comment warns that the int product `seconds * 1000` can overflow to a negative value, and I do not want the stored deadline to wrap as well. I leave the `timer.schedule` call and its int delay as they are. Its overflow behaviour is documented and callers may rely on it throwing.

The deadline is stored before `timer.schedule`, not after. With a delay of zero or a few milliseconds, the task could run on the timer thread before a later `put`. It would then clear a deadline that does not exist yet, and the `put` would leave a stale entry behind. With the `put` first, a task that fires at once always finds the entry and removes it. If `timer.schedule` throws for a negative delay, locate stays on with a deadline recorded, which lies in the past for a negative `seconds` but in the future when only the int product overflows. That is no worse than today's state, and the getter clamps a past deadline to zero.

The new query, `getLocateSecondsRemaining(String uid)`, is an instance method like `getLocateON`, so callers reach it through `getInstance()` as they already do. It returns 0 when the UID is not in `locateUIDs` and 0 when no deadline is recorded. Otherwise it works out the milliseconds left, returns 0 if that is not positive, and otherwise rounds up to whole seconds. I round up so the answer matches what a user asked for. Truncation would report 29 a few milliseconds after asking for 30, and would report 0 while the light is still on for the last fraction of a second.

Here is the behaviour for one example. Before the change, calling `schedule(30, node, …)` at time T leaves `getLocateON` true, and nothing reports time. After the change, the deadline is T+30000. A query at T+100 sees 29900 ms left, and (29900+999)/1000 gives 30. At T+29001 it sees 999 ms and gives 1. At T+30000 or later it gives 0, and by then the task has normally run and removed both the UID and the deadline. If `cancelTimer(node)` is called at T+5000, the deadline goes at once and the query returns 0.

There is one edge case to handle. The membership check and the map lookup are two separate synchronized calls. If the task fires between them, the lookup finds nothing and the method returns 0, which is correct. A `schedule` for the same UID landing in the gap could give a value from the new deadline, which is also correct. The instance map `currentTimerTasks` is still a plain `HashMap`, and `schedule` and `cancelTimer` are still unsynchronized. That is a separate concern, and I leave it alone so this change stays one feature.

Nothing existing changes its result. `getLocateON`, `schedule` and `cancelTimer` keep their signatures and their effects on `locateUIDs` and the timer. The calls from `LocateTimerTask` and the executors compile and behave as before. The only new side effect is the deadline map being kept in step. The file header and the class Javadoc describe what the manager tracks, so I extend both to mention the recorded end time. The Javadoc of `setLocateON` also gets the deadline removal.

A test should pin down a few things. Right after `schedule(30, …)` the query returns 30. After `cancelTimer` it returns 0. A UID that was never scheduled returns 0. Scheduling again replaces the deadline instead of keeping the older one, for example `schedule(30)` followed by `schedule(5)` reports 5. With a short delay such as 1 second, once the task has run, both `getLocateON` and the remaining-seconds query report off and 0. That last check confirms the timer thread's static call clears the deadline.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the set of UIDs whose locate indicator is on, plus one pending
  * LocateTimerTask per UID on a shared Timer. schedule turns locate on and arms a task that turns
- * it off after a delay. cancelTimer turns it off at once and drops any pending task.
+ * it off after a delay, and records when that delay ends so callers can ask how many seconds are
+ * left. cancelTimer turns it off at once and drops any pending task.
  */
 package com.hp.tpd.system.uiview.logic.tpd;
 
@@ -17,7 +18,8 @@
 
 /**
  * <p>
- * Manages the locate state of objects and the timers that turn it off.
+ * Manages the locate state of objects, the timers that turn it off and the time each locate has
+ * left before it is turned off.
  * 
  * 
  * 
@@ -41,12 +43,22 @@
                                         Collections
                                         .synchronizedSet(new HashSet<String>());
 
+  /**
+   * Time in milliseconds since the epoch at which the pending task for a UID turns locate off.
+   * Static and synchronized for the same reason as locateUIDs: the entry is dropped by
+   * setLocateON(uid, false), which the Timer thread calls when the task runs.
+   */
+  private static Map<String, Long> locateDeadlines =
+                                                   Collections
+                                                   .synchronizedMap(new HashMap<String, Long>());
+
   private SystemLocateTimerManager()
   {
   }
 
   /**
-   * Adding an existing UID or removing an absent one leaves the set unchanged.
+   * Adding an existing UID or removing an absent one leaves the set unchanged. Turning locate off
+   * also forgets when the UID's countdown was due to end.
    */
   public static void setLocateON(String uid, boolean state)
   {
@@ -57,12 +69,37 @@
     else
     {
       locateUIDs.remove(uid);
+      locateDeadlines.remove(uid);
     }
   }
 
   public boolean getLocateON(String uid)
   {
     return locateUIDs.contains(uid);
+  }
+
+  /**
+   * Returns the whole seconds, rounded up, before the scheduled task turns locate off for the UID,
+   * or 0 if locate is off, no countdown is pending or its end has already passed.
+   */
+  public int getLocateSecondsRemaining(String uid)
+  {
+    if (!locateUIDs.contains(uid))
+    {
+      return 0;
+    }
+    Long deadline = locateDeadlines.get(uid);
+    if (deadline == null)
+    {
+      return 0;
+    }
+    long remainingMillis = deadline.longValue() - System.currentTimeMillis();
+    if (remainingMillis <= 0)
+    {
+      return 0;
+    }
+    // Rounding up keeps a fresh 30 second locate at 30 rather than 29.
+    return (int) ((remainingMillis + 999) / 1000);
   }
 
   /**
@@ -88,6 +125,10 @@
     LocateTimerTask timerTask =
                               new LocateTimerTask(tpdObject, baseUri,
                                                   sessionToken);
+    // Recorded before the task is armed so that a task firing at once still finds and clears it.
+    // The long product keeps the deadline from wrapping where the int delay below would.
+    locateDeadlines.put(tpdObject.getUID(),
+                        Long.valueOf(System.currentTimeMillis() + seconds * 1000L));
     // The delay is in milliseconds, e.g. 30 seconds gives 30000; an int product that overflows to
     // a negative value makes Timer.schedule throw IllegalArgumentException.
     timer.schedule(timerTask, seconds * 1000);
@@ -97,6 +138,7 @@
 
   public void cancelTimer(TPDBaseObject tpdObject)
   {
+    // Turning locate off also drops the recorded deadline, so the remaining time reads 0 at once.
     setLocateON(tpdObject.getUID(), false);
     LocateTimerTask currentTimerTask =
                                      currentTimerTasks.get(tpdObject.getUID());
